Every news row builds all four cards as soon as its holder is created, though a bind only ever shows one. A list made up of small thumbnail items still pays for the big cover, three-image and tip cards in every row, in both time and memory. A row should build only the cards it has actually had to show, and keep them for reuse when it is recycled. What a filled row shows must stay the same. A new row still waiting for its data should hold its place with a single blank small card, not four stacked ones.

The holder creates SmallItemView, BigItemView, ItemView and VHTips in its field initialisers, and the init block then adds all four to root. bind chooses one by template, fills it, and the loop at the end sets the other children to GONE. The result on screen is right, but three quarters of the views made for a new row are hidden by its very first bind with a real item, and they stay there for the life of the holder whether or not a later item needs them.

The cost falls at a bad moment. RecyclerView asks for new holders while the list first fills and while the user scrolls, and that work runs on the main thread. Each of these cards is probably a small layout of its own with text and image views, so making four to show one inflates the creation time of every row. I have no measurement of it, but the waste follows directly from the construction, and it is multiplied by every row the pool keeps.

One alternative is to give each template its own view type, so that a holder only ever has one card. That is the more usual RecyclerView arrangement, but it reaches beyond this class: the search adapter maps its type 4 to VHNews(parent), and the news list adapter also creates the holder from the parent alone. Both would have to learn the templates. Keeping one holder that can show any card, and deferring each card until it is needed, gets most of the gain without touching the constructor or bind.

Within the holder, lazy properties fit well, because the when expression already reads only the card of the branch it takes. Reading smallItemView for template "1" builds and attaches that card, and the other three remain unbuilt. I want construction and attachment to happen together, so a small helper adds the view with the same MATCH_PARENT by WRAP_CONTENT parameters used today and returns it. That way no branch can obtain a card that is missing from root. Attaching at creation also keeps today's order, in which a card is already a child of root when it is filled.

I use the NONE mode for the lazies, since views are created and bound on the main thread and the default locking would protect nothing. The initialisers take their context from root, which is itself constructed with parent.context, so the cards get the same context as before. It also means the deferred blocks do not capture the constructor's parent argument. VHTips still receives root as its parent, and its itemView goes through the same helper as the other cards.

Take a new row bound to an item with template "2". Today root has four children before bind starts; bigItemView is filled and the loop hides the other three. With the deferred cards, root starts with no children, the "2" branch builds and attaches bigItemView, and the loop finds that single child and leaves it VISIBLE. If the row is then recycled for an item with template "4", the else branch builds the tips holder, root has two children, and the big card becomes GONE. Going back to "2" builds nothing, because bigItemView is already there.

The null case needs care. bind returns at once for a null model, which on a recycled row leaves the earlier card showing, and I keep that. On a brand new row, though, today's early return leaves four unfilled cards stacked and visible, and these happen to give the row its height. With nothing built in advance, the same return would leave an empty FrameLayout with no height, and a list of zero-height placeholders makes RecyclerView lay out far more rows than fit on the screen. So when root has no children, the null path brings up the small card unfilled. That is a visible difference from the four overlapping blanks, and a deliberate one. The small card probably has some height before it is filled, which is worth checking on a device.

The visibility loop can stay exactly as it is. It walks root's current children and compares them by identity, so it works for one child as well as for four. The order of the children now depends on which template came first, but only one is visible after a bind with an item, so stacking order does not matter. The trade-off is that a recycled row meeting a template for the first time pays for that card during bind. In the worst case a row ends up with all four cards, which is where every row starts today.

Several comments become false and have to change with the code: the header's claim that all four cards are held at once and that views are never added on recycling, the remark that the tips view is attached in init, and the description of the init block itself. The null comment also has to explain the blank small card, since a visibility assignment that triggers construction is not obvious at a glance.

A test should look at the itemView's children. After one bind with template "1" there should be exactly one child, visible; after a second bind with "3" there should be two, with only the newer one visible; a third bind with "1" should leave the count at two and bring back the same instance. A null bind on a new holder should give one visible child, and a null bind after a filled one should change neither the count nor the visibility.

@@ -1,10 +1,10 @@
 /*
- * Builds one recycler row that holds all four news cards at once, stacked in a FrameLayout, and
- * shows exactly one of them per bind. bind picks the card from the template, fills it, then hides
- * every other child, so only the filled card takes up space. The three card views take a News copy
- * of the model, while the tips holder takes the model itself. The four views are created once per
- * holder and reused, so a recycled row changes cards only through visibility, never by adding or
- * removing views.
+ * Builds one recycler row that can hold all four news cards, stacked in a FrameLayout, and shows
+ * exactly one of them per bind. bind picks the card from the template, fills it, then hides every
+ * other child, so only the filled card takes up space. The three card views take a News copy of the
+ * model, while the tips holder takes the model itself. A view is created and added the first time
+ * the row needs it, then stays for the life of the holder, so a recycled row adds at most the card
+ * it has not shown before and otherwise changes cards only through visibility.
  */
 package com.obvitra.house.ui.news
 
@@ -16,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import jetpack.aac.remote_data_source.bean.News
 import jetpack.aac.remote_data_source.bean.NewsApiModel
+import kotlin.LazyThreadSafetyMode.NONE
 
 /**
  * One holder for every kind of news row: the item's template picks the card. Template "1" is the
  * small card with one thumbnail, "2" the big cover card, "3" the three-image card; an item without
- * a template is a tip that expands in place (see NewsListAdapter), drawn by the tip card.
+ * a template is a tip that expands in place (see NewsListAdapter), drawn by the tip card. A row
+ * builds only the cards it has had to show.
  */
 class VHNews(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
     /**
@@ -28,38 +30,45 @@
      * itemView.
      */
     private val root = itemView as FrameLayout
-    private val smallItemView = SmallItemView(parent.context)
-    private val bigItemView = BigItemView(parent.context)
-    private val threeImageItemView = ItemView(parent.context)
     /**
-     * Receives root as its parent argument; its itemView is attached to root in init alongside the
-     * three cards.
+     * Each card is built and attached to root when it is first read, so read one only when the row
+     * is about to show it. Rows live on the main thread, so the lazies need no locking.
      */
-    private val vhTips = VHTips(root)
+    private val smallItemView by lazy(NONE) { attach(SmallItemView(root.context)) }
+    private val bigItemView by lazy(NONE) { attach(BigItemView(root.context)) }
+    private val threeImageItemView by lazy(NONE) { attach(ItemView(root.context)) }
+    /**
+     * Receives root as its parent argument; its itemView is attached to root on first read, like
+     * the three cards.
+     */
+    private val vhTips by lazy(NONE) { VHTips(root).also { attach(it.itemView) } }
 
     /**
-     * All four children are attached up front, each full width and wrapping its height; bind only
-     * toggles their visibility.
+     * Adds a newly built card to root, full width and wrapping its height, and returns it; from
+     * then on bind only toggles its visibility.
      */
-    init {
-        root.addView(smallItemView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        root.addView(bigItemView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        root.addView(threeImageItemView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        root.addView(vhTips.itemView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    private fun <T : View> attach(card: T): T {
+        root.addView(card, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return card
     }
 
     fun bind(newsApiModel: NewsApiModel?) {
-        // A null placeholder leaves the recycled row as it was.
-        newsApiModel ?: return
+        // A null placeholder leaves the recycled row as it was. A new row has no card yet, so it
+        // gets a blank small one; an empty root would have no height.
+        if (newsApiModel == null) {
+            if (root.childCount == 0) smallItemView.visibility = View.VISIBLE
+            return
+        }
         // Any template other than "1", "2" or "3", null included, goes to the tips holder; for
         // example "2" fills bigItemView and "4" fills vhTips. toNews runs only for the branch
-        // taken.
+        // taken, and only that branch's card is built if the row does not have it yet.
         val shown: View = when (newsApiModel.template) {
             "1" -> smallItemView.also { it.updateUI(newsApiModel.toNews()) }
             "2" -> bigItemView.also { it.updateUI(newsApiModel.toNews()) }
             "3" -> threeImageItemView.also { it.updateUI(newsApiModel.toNews()) }
             else -> vhTips.itemView.also { vhTips.bind(newsApiModel) }
         }
+        // root holds only the cards built so far, the chosen one among them.
         // Children are compared by identity, so only the chosen one stays VISIBLE; GONE, unlike
         // INVISIBLE, keeps hidden cards from adding their height to the wrap-content row.
         for (i in 0 until root.childCount) {
